The marks-entry screen can lose track of which student is current when its list is loaded again, for example through a retry from the error view. After such a reload the first entry is flagged as current, but the pager and the strip may still sit on the page the user left. The remembered position is not reset either. The next swipe then clears the wrong entry, leaves two entries highlighted, or crashes if the new list is shorter. Every load should start cleanly on the first entry, with the flags, the pager and the strip all in agreement.

Two things track the current entry. The `current_position` field holds the index of the entry whose current flag is set, and `onPageSelected` moves both the flag and the field whenever the pager changes page. `onResponseSuccess` refills `mlist` in place and flags entry 0 as seen and current. It never touches `current_position`, never moves the pager back to page 0, and never scrolls the strip. That works for the very first load, because the field starts at 0 and the pager starts on page 0. Nothing guarantees it on any later load.

A later load can happen. `requestData` is public, and the error view calls it on every tap. The presenter can probably report an error after entries have already been shown, and the retry then delivers a fresh list. Say a list of 5 was loaded and the user swiped to page 3, so `current_position` is 3. A retry returns 2 entries. The new entry 0 is flagged current, but the field still says 3, and the pager either stays where it was or is clamped to its last page by the ViewPager. The strip shows entry 0 highlighted while the pager shows another page. On the next page change, `onPageSelected` calls `mlist.get(current_position)` with 3 on a list of size 2 and throws an IndexOutOfBoundsException. If the new list is long enough not to crash, the wrong entry has its flag cleared and entry 0 stays highlighted as well, so two entries show as current.

There is a second, smaller flaw in `onPageSelected`. It flags the new page and only then clears the old one. If the selected index equals `current_position`, the entry is set to current and then cleared at once, so no entry is current. The ViewPager probably delivers `onPageSelected` for the page it is already on in some cases, such as a `setCurrentItem` before its first layout. That case matters more once the reload path starts calling `setCurrentItem(0, false)` itself.

The fix belongs in the two places that own this state. In `onResponseSuccess` I reset `current_position` to 0 right after the list is refilled, so the field agrees with the flags set on entry 0. After both adapters are notified, I move the pager to page 0 without animation and scroll the strip to 0, so what is on screen agrees too. I do this only when the list is not empty. For an empty list the pager has no pages, and the save card stays hidden anyway.

In `onPageSelected` I clear the old flag first, and only when the old index differs from the new one and is still inside the list. Then I set current and seen on the new page and move `current_position`. The bounds check covers the moment when the ViewPager reports a page while its list is being refilled under it.

I considered rebuilding the adapters on every load instead. But the field comment states that both adapters share one list, which is cleared and refilled in place on purpose. Resetting the index and the pager position is the smaller change and keeps that design.

With the new lines, the same example goes like this. The list of 2 arrives, `current_position` becomes 0, and entry 0 is flagged. `setCurrentItem(0, false)` moves the pager off its old page, and the resulting `onPageSelected(0)` finds the old index equal to 0. So it clears nothing and just sets current and seen on entry 0 again. A later swipe to page 1 clears entry 0 and flags entry 1, with no stale index involved. A first load of 5 entries behaves exactly as it does today: the pager is already on 0, the field is already 0, and the flags end on entry 0.

A test should cover a reload that returns a shorter list while the pager sits beyond the new end. It should check that no exception is thrown and that exactly one entry is current. It should also cover selecting the page that is already current and check that the flag survives. The comment on `current_position` and the one in `onPageSelected` about the order of the flag changes both need to describe the new behaviour.

@@ -71,8 +71,9 @@
     ECAAssignViewPagerAdapter viewPagerAdapter;
     ECAAssignRVAdapter adapter;
     /**
-     * Index of the entry whose current flag is set; it starts at 0 to match the flags put on the
-     * first entry after a load.
+     * Index of the entry whose current flag is set and of the page the ViewPager shows. It is put
+     * back to 0 on every load, together with the ViewPager and the strip, so it always matches the
+     * flags put on the first entry.
      */
     int current_position = 0;
 
@@ -129,12 +130,16 @@
             @Override
             public void onPageSelected(int i) {
                 recyclerview.scrollToPosition(i);
-                // The new page is flagged before the old page's flag is cleared, and
-                // current_position is then moved so the next change clears this page. The full
-                // refresh redraws both changed items in the strip.
+                // The old page's flag is cleared before the new page is flagged, so selecting the
+                // page that is already current leaves it flagged. The old index is checked against
+                // the list, which may have been replaced by a shorter one. current_position is then
+                // moved so the next change clears this page. The full refresh redraws both changed
+                // items in the strip.
+                if (current_position != i && current_position < mlist.size()) {
+                    mlist.get(current_position).setCurrent(false);
+                }
                 mlist.get(i).setCurrent(true);
                 mlist.get(i).setSeen(true);
-                mlist.get(current_position).setCurrent(false);
                 current_position = i;
                 adapter.notifyDataSetChanged();
             }
@@ -164,6 +169,8 @@
         loader.setVisibility(View.GONE);
         mlist.clear();
         mlist.addAll(list);
+        // A new list starts again at its first entry, whatever page the previous one was left on.
+        current_position = 0;
         // The save card and the first entry's flags are set only for a non-empty result. This
         // keeps save hidden when there are no entries, because saveProcess reads the first entry.
         if (mlist.size() != 0) {
@@ -173,6 +180,12 @@
         }
         viewPagerAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        // Bring the pager and the strip back to the first entry so they show the entry that carries
+        // the current flag. With an empty list the pager has no pages and stays put.
+        if (mlist.size() != 0) {
+            viewpager.setCurrentItem(0, false);
+            recyclerview.scrollToPosition(0);
+        }
     }
 
     @Override
